The "mobile_visit" event says very little about the connection a visit comes from: its "wifi" value is "false" for a roaming phone, a wired tablet and a device with no network at all. That makes visits hard to break down by connection quality or cost.

Please have the event also report the kind of connection as "connection_type" (with "none" when there is no network), whether it is metered as "connection_metered", and whether it is cellular data used while roaming as "connection_roaming". All three are strings, like the other values. "wifi" must keep its current meaning and never contradict the connection type.

The visit payload describes the connection with a single entry, `hashMap["wifi"] = wifiState`. That property converts the result of `isNetworkConnectedUsingWifi` to a string, so the event only ever carries "true" or "false". Everything that is not Wi-Fi falls into "false", including the case where there is no connection.

The cause lies in what `isNetworkConnectedUsingWifi` keeps of what it looks up. On API 23 and above it fetches the `NetworkCapabilities` of the active network and asks about one transport, `TRANSPORT_WIFI`. On older versions it fetches `activeNetworkInfo` and compares its type with `TYPE_WIFI`. In both branches the platform object already says which other kind of network is in use, but the function reduces it to one Boolean. A missing connectivity manager, network or capabilities object also ends up as false.

Two examples show the loss. A phone on mobile data while roaming produces "wifi" with the value "false" and nothing else about its link. A phone in airplane mode with Wi-Fi off produces exactly the same "false". Anyone reading the events cannot separate the two, even though one visit has expensive data and the other has no network.

With the new entries the first phone still reports "wifi" as "false", but it adds "connection_type" as "cellular" and "connection_roaming" as "true". "connection_metered" is "true" as long as the network does not carry the not-metered capability, which is the normal case for mobile data. The second phone also keeps "wifi" as "false" and adds "none", "false" and "false". The two visits become distinguishable without changing the entry that exists today.

The simplest approach would be a second function beside `isNetworkConnectedUsingWifi` that performs its own lookup. I decide against it because the payload would then query the connectivity service twice, and the network can change between the two queries. One event could then say "wifi" is "true" and the type is "cellular". I prefer a single lookup, `readActiveConnection`, which returns the type and the metered state together, and I derive every connection entry of the payload from that one result.

For the same reason `isNetworkConnectedUsingWifi` should use that lookup as well, instead of keeping a parallel copy of the API-level branch. It becomes a comparison of the type with `CONNECTION_WIFI`. Its name and its Boolean result stay, and `wifiState` still converts that result to a string, so code that reads either of them gets the answer it gets now. The payload itself no longer goes through `wifiState`, because that would trigger a second query, but it applies the same comparison.

The order of the transport checks matters. One network can report several transports: a VPN running over Wi-Fi normally reports both the VPN and the Wi-Fi transport. The present code answers true there, because it only asks whether Wi-Fi is among the transports. I therefore test Wi-Fi first, so that such a network is typed "wifi" and the flag stays "true". VPN comes last of the named transports, so "vpn" appears only when no underlying transport is reported. A network with none of the named transports becomes "other", which keeps it separate from "none".

The branch for versions below API 23 gets the same vocabulary from the `NetworkInfo` type. The Wi-Fi case remains a plain comparison with `TYPE_WIFI`, without an additional check for the connected state, because the present code has no such check and adding one could change the "wifi" answer. Mobile, Ethernet, Bluetooth and VPN types map to their names, and any other type maps to "other". This needs an import of `NetworkInfo`, since the mapping function takes it as a parameter.

The metered state needs care when there is no network. As far as I know, `isActiveNetworkMetered` answers conservatively in that situation and can return true, which would describe an offline device as being on a metered link. I avoid that by returning `NO_CONNECTION`, whose metered value is false, before any metered question is asked. On API 23 and above I read `NET_CAPABILITY_NOT_METERED` from the capabilities object that also supplies the type, so both values describe the same network. Only the older branch calls `isActiveNetworkMetered`, and it does so after it has found an active network.

Roaming has a similar trap. `telephonyManager.isNetworkRoaming` describes the registration with the mobile operator, not the network that carries the data. A traveller on hotel Wi-Fi can be registered as roaming while no mobile data is used. I therefore report "true" only when the connection type is cellular and the telephony manager also says roaming. The hotel case gives "wifi" as "true", "connection_type" as "wifi" and "connection_roaming" as "false".

I keep the new entries as strings because the map is filled with string values, and `wifi` already represents its Boolean in that way. The type names become private constants, so that the comparison for the Wi-Fi flag and the value that is sent cannot drift apart. I do not add a public property for the type, because only the payload has a use for it.

The payload has more than one sender. `AuthenticationViewModel` passes the result of `generateMobileVisitHashMap` to a "mobile_visit" event, and `Utils` calls the inactivity check, which sends the same payload, so both kinds of visit gain the entries. `Utils.fireAnalytics` probably forwards whatever keys it is given, but I still have to check that it does not filter them. Extra keys should be harmless for the receiving side, since no existing key is renamed or dropped.

The permission situation should not change. The current lookup already needs access to the network state, and reading the metered state requires the same permission. As far as I know, `isNetworkRoaming` requires none. The file's opening comment and the description of `generateMobileVisitHashMap` should mention the new content, and the description of `isNetworkConnectedUsingWifi` has to change because the API-level details move into the shared lookup.

A test should pin down the mapping and the agreement between the entries. With shadowed connectivity and telephony services, it can check Wi-Fi alone, VPN over Wi-Fi, roaming cellular, Wi-Fi while the operator registration is roaming, and no active network. In each case "wifi" must be "true" exactly when "connection_type" is "wifi". The case without a network must give "none" with both other entries "false". Running the cases on one API level below 23 and one at or above it covers both branches.

@@ -5,7 +5,9 @@
  * that saved context, so they work only after onCreate has run. Analytics events go through
  * trackUserAction, and a "mobile_visit" event carries the device snapshot from
  * generateMobileVisitHashMap when at least 30 minutes have passed since the last recorded active
- * time. A network failure sets a one-shot refresh flag that shouldRefreshContent reads and resets.
+ * time. That snapshot also describes the active connection: its type, whether it is metered and
+ * whether it is roaming cellular data. A network failure sets a one-shot refresh flag that
+ * shouldRefreshContent reads and resets.
  */
 package com.fenvalia.student
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 import com.appsflyer.AppsFlyerConversionListener
@@ -49,6 +52,22 @@
          */
         lateinit var context: Context
 
+        // Values sent as "connection_type" in the mobile visit snapshot.
+        private const val CONNECTION_WIFI = "wifi"
+        private const val CONNECTION_CELLULAR = "cellular"
+        private const val CONNECTION_ETHERNET = "ethernet"
+        private const val CONNECTION_BLUETOOTH = "bluetooth"
+        private const val CONNECTION_VPN = "vpn"
+        private const val CONNECTION_OTHER = "other"
+        private const val CONNECTION_NONE = "none"
+
+        /**
+         * What one look at the active network found; type is one of the CONNECTION_ values.
+         */
+        private class ActiveConnection(val type: String, val isMetered: Boolean)
+
+        private val NO_CONNECTION = ActiveConnection(CONNECTION_NONE, false)
+
         fun trackUserAction(eventName: String?, payload: HashMap<*, *>) {
             Utils.fireAnalytics(context, eventName, payload)
         }
@@ -56,7 +75,8 @@
         /**
          * Builds string values for device, OS, screen, carrier, network type, attribution and
          * timezone; campaign and media source come from what the AppsFlyer listener stored, or an
-         * empty string if nothing was saved.
+         * empty string if nothing was saved. All connection values come from a single lookup, so
+         * "wifi" is "true" exactly when "connection_type" is "wifi".
          */
         fun generateMobileVisitHashMap(): HashMap<*, *> {
             var hashMap = HashMap<String, String>()
@@ -74,7 +94,15 @@
                 hashMap["manufacturer"] = Build.MANUFACTURER
                 hashMap["model"] = Build.MODEL
                 hashMap["brand"] = Build.BRAND
-                hashMap["wifi"] = wifiState
+                val connection = readActiveConnection()
+                hashMap["wifi"] = (connection.type == CONNECTION_WIFI).toString()
+                hashMap["connection_type"] = connection.type
+                hashMap["connection_metered"] = connection.isMetered.toString()
+                // The operator registration can be roaming while data goes over Wi-Fi, so roaming
+                // counts only when the active connection is cellular.
+                val isRoaming =
+                    connection.type == CONNECTION_CELLULAR && telephonyManager.isNetworkRoaming
+                hashMap["connection_roaming"] = isRoaming.toString()
                 hashMap["campaign"] = (LocalDataManager.getAppsflyerCampaign() ?: "")
                 hashMap["media_source"] = (LocalDataManager.getAppsflyerMediasrouce() ?: "")
                 val city = ""
@@ -103,6 +131,40 @@
                 return isNetworkConnectedUsingWifi().toString()
             }
 
+        /**
+         * A network can report several transports, such as a VPN running over Wi-Fi. Wi-Fi is
+         * checked first and VPN last, so the underlying transport wins when it is known.
+         */
+        private fun connectionTypeOf(networkCapabilities: NetworkCapabilities): String {
+            return when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    CONNECTION_WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    CONNECTION_CELLULAR
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                    CONNECTION_ETHERNET
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ->
+                    CONNECTION_BLUETOOTH
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    CONNECTION_VPN
+                else -> CONNECTION_OTHER
+            }
+        }
+
+        /**
+         * Same mapping for versions below API 23, where the network has exactly one type.
+         */
+        private fun connectionTypeOf(networkInfo: NetworkInfo): String {
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_MOBILE -> CONNECTION_CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> CONNECTION_BLUETOOTH
+                ConnectivityManager.TYPE_VPN -> CONNECTION_VPN
+                else -> CONNECTION_OTHER
+            }
+        }
+
         val isTermsAgreed: Boolean
             get() {
                 return LocalDataManager.isTermsAndPrivacyPolicyAgreed()
@@ -123,24 +185,37 @@
         }
 
         /**
-         * On API 23 and above, checks the active network's capabilities for the Wi-Fi transport;
-         * older versions compare the NetworkInfo type. A missing manager, network or capabilities
-         * object yields false.
+         * Follows the same rules as the "connection_type" value of the mobile visit snapshot;
+         * having no connection yields false.
          */
         fun isNetworkConnectedUsingWifi(): Boolean {
-            var isConnected = false
+            return readActiveConnection().type == CONNECTION_WIFI
+        }
+
+        /**
+         * On API 23 and above, reads type and metered state from the active network's
+         * capabilities; older versions use the NetworkInfo type. A missing manager, network or
+         * capabilities object yields NO_CONNECTION.
+         */
+        private fun readActiveConnection(): ActiveConnection {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                    ?: return NO_CONNECTION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = connectivityManager?.activeNetwork
-                val networkCapabilities = connectivityManager?.getNetworkCapabilities(activeNetwork)
-                isConnected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-            } else {
-                val activeNetwork = connectivityManager?.activeNetworkInfo
-                isConnected = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-            }
-
-            return isConnected
+                val activeNetwork = connectivityManager.activeNetwork
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork)
+                        ?: return NO_CONNECTION
+                val isUnmetered =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                return ActiveConnection(connectionTypeOf(networkCapabilities), !isUnmetered)
+            }
+
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return NO_CONNECTION
+            return ActiveConnection(
+                connectionTypeOf(networkInfo),
+                connectivityManager.isActiveNetworkMetered
+            )
         }
     }
 
